Every sync deletes the calendar events of abstracts and sessions the user has unbookmarked. Some users want the sync to only add and update, so that events they already have stay in their calendar. Today there is no way to ask for that. The existing call should keep behaving as it does now.

Right now `syncData` always starts a task whose first loop walks the sync table snapshot. For each row of the current calendar id that has no matching wanted entry in `findSchedule`, it builds a `GoogleCalendarData` and calls `DeleteGoogleCalendar.deleteGoogleCalendar`. Removal is therefore tied to every sync, and the caller cannot choose an add-and-update-only run.

I want to add a second `syncData` that takes a boolean `removeUnbookmarked`. The existing two-argument method forwards `true`, so the call `SyncGoogleCalendar.syncData(mSyncListener, this)` compiles and behaves exactly as today. The flag goes into `TaskSyncEvent` as a final field set in the constructor, next to the listener and the application context. The deletion loop then checks it first in its condition. I am not adding a method to `NewGoogleCalendarSyncListener`, because the anonymous listener in the top activity would stop compiling. A stored preference would fit the code's habit of reading settings from `PREFERENCES_FILE`, but it would add a setting that saved data could come to depend on. A call parameter is the smaller step, and a settings screen can later pass its own value.

With removal off, a row whose bookmark was dropped is left alone. The event stays in the calendar, the table row stays, and the result is not affected. If the user bookmarks the entry again, `findSynced` still finds that row in the snapshot, so the second loop updates the existing event instead of adding a duplicate. If a later sync runs with removal on and the entry is still not wanted, the row is deleted then. I also amend the loop comments so they say the deletion happens only when removal is on. A test should confirm that the two-argument call still deletes, and that a `false` call makes no delete request while adds and updates still happen.

Example: abstract 12 of type 0 was synced to the current calendar and then unbookmarked. Today the row matches `calendarId`, `findSchedule(schedules, 12, 0)` returns null, and the delete is sent. With `syncData(listener, context, false)`, the condition stops at `mRemoveUnbookmarked`, so nothing is deleted. With `syncData(listener, context)`, the delete happens as before.

@@ -36,17 +36,26 @@
     }
 
     public static void syncData(NewGoogleCalendarSyncListener listener, Context context) {
+        syncData(listener, context, true);
+    }
+
+    /**
+     * @param removeUnbookmarked false のときはお気に入りから外れた予定をカレンダーから削除しない (登録・更新のみ)
+     */
+    public static void syncData(NewGoogleCalendarSyncListener listener, Context context, boolean removeUnbookmarked) {
         // The application context is kept, so the task keeps no activity alive while it runs.
-        new TaskSyncEvent(listener, context.getApplicationContext()).execute();
+        new TaskSyncEvent(listener, context.getApplicationContext(), removeUnbookmarked).execute();
     }
 
     private static class TaskSyncEvent extends AsyncTask<Void, Void, Boolean> {
         private final NewGoogleCalendarSyncListener mListener;
         private final Context mContext;
-
-        TaskSyncEvent(NewGoogleCalendarSyncListener listener, Context context) {
+        private final boolean mRemoveUnbookmarked;
+
+        TaskSyncEvent(NewGoogleCalendarSyncListener listener, Context context, boolean removeUnbookmarked) {
             mListener = listener;
             mContext = context;
+            mRemoveUnbookmarked = removeUnbookmarked;
         }
 
         @Override
@@ -66,11 +75,12 @@
             ArrayList<SyncScheduleData> synced = db.getScheduleAll();
             boolean success = true;
 
-            // お気に入りから外れた予定を削除 (このカレンダーのもの)
+            // お気に入りから外れた予定を削除 (このカレンダーのもの). 削除しない指定のときは残す
             for (SyncScheduleData row : synced) {
                 // Rows for another calendar id are skipped, so after a switch of calendars the old
-                // calendar's events are not deleted.
-                if (calendarId.equals(row.CalendarID) && findSchedule(schedules, row.Bookmark_No, row.BookmarkType) == null) {
+                // calendar's events are not deleted. With removal turned off no row is deleted, so
+                // the event and its row stay and a later sync can still update or delete them.
+                if (mRemoveUnbookmarked && calendarId.equals(row.CalendarID) && findSchedule(schedules, row.Bookmark_No, row.BookmarkType) == null) {
                     GoogleCalendarData data = new GoogleCalendarData();
                     data.id = row.Bookmark_No;
                     data.bookmarkType = row.BookmarkType;
